The replay list loader only tells its caller about failed network requests. When the server answers with an empty body, or with text that is not valid JSON for the replay list, or when the body cannot be read, the error is only printed to the log. The activity, fragment or adapter that asked for the list hears nothing, so it cannot stop a spinner, show a message or offer a retry. Every request should end with exactly one callback: the parsed list, or a short readable reason through the caller's existing error method. The one exception is a caller that has no error method at all.

ReplayPresenter is built around one idea: each constructor records a single caller, and the Observer passed to getData routes the outcome back to that caller. The success path lives in handleBody. It reads the body text with value.string(), logs it, and skips everything if the text is empty. Otherwise it parses the text with Gson into YCourseTabBean and walks a chain of null checks to find the caller. The failure path lives in onError. It logs the message and walks a parallel chain that calls each caller's error method.

The gap is between those two paths. Several things can go wrong after the request itself has succeeded. value.string() can throw an IOException. The text can be empty. Gson can throw a JsonSyntaxException on malformed input. All of these land either in the silent empty-text skip or in the outer catch (Exception e), which only prints a stack trace. None of them reaches the caller's error method. From the caller's side, the request simply never finishes.

The existing comments already admit this. One says an empty reply is "skipped without any callback, success or error". Another says malformed JSON "is caught below, leaving the caller without a result". Most callers have an error method wired up: showLoadError, onDataLoadFailed, onLoadFailed, onError, handleError, onLoadError and onMessage. So the fix does not need anything new from them. It only needs the presenter to use those methods for every kind of failure, not just network errors.

Two concrete inputs show the difference. Say the presenter was built from YCopySowCatalogueActivity and the server answers with an empty body. Today result is "", TextUtils.isEmpty is true, and the method returns after logging "onNext: starts". catalogueActivity gets no call at all. After the change, the same reply calls catalogueActivity.showLoadError with "暂无回放数据". Now say the body is "{broken". Today Gson throws, the outer catch prints the trace, and again nothing reaches the activity. After the change, the parse failure is caught on its own and showLoadError receives "回放数据解析失败". A valid reply still ends in catalogueActivity.onResponse(bean) exactly as before.

To make this work, the error dispatch can no longer live only inside onError, because handleBody now needs it too. I therefore lift both chains out of the anonymous Observer into two private methods on the presenter, deliverReplays and deliverError. Each keeps the exact same order of null checks and calls the same caller methods as the inline chains did. onError shrinks to its log line plus a call to deliverError(e.getMessage()), so a network failure still passes the raw message, including a null one, just as it does now. The alternative was to copy the error chain into handleBody three times. That would put four copies of one routing table in a single file, and they would drift apart the next time a caller is added.

I also considered a lighter route: throw from handleBody and let RxJava turn the exception into an onError call. I am rejecting it. Whether an exception thrown from onNext reaches this Observer's onError depends on how getData builds its chain, which is probably not something this class should rely on. It would also mix real network messages with Gson internals such as "java.io.EOFException...". A short fixed reason is what a screen like showLoadError can actually show, so the failures are reported directly with their own texts.

Those texts become three private constants. There is one for an unreadable body, one for an empty reply and one for a parse failure. They are in Chinese to match the file's own user-facing documentation. They carry no dynamic content, so callers that display the message get something stable.

Inside handleBody, the reading step and the parsing step each get a narrow try/catch. The read catches IOException, prints it, reports the read failure and returns. The parse catches JsonSyntaxException, which is what Gson's fromJson(String, Class) throws on bad input, prints it, reports the parse failure and returns. Each branch returns right after reporting. That keeps the "exactly one callback" promise, because no path can fall through to deliverReplays after deliverError has fired.

There is a quieter edge case as well. TextUtils.isEmpty only catches the zero-length string. A body of spaces, or the literal JSON null, probably makes Gson return null rather than throw. Today such a null bean would be handed to onResponse and similar methods, where the caller most likely dereferences it, and the resulting exception would be swallowed by the outer catch. After the change a null bean is treated like an empty reply, so the caller gets the empty-reply reason instead of a null.

I am keeping the outer catch (Exception e) around the whole of handleBody. Its remaining job is different but still needed: if a caller's own onResponse or handleResponse throws, the exception is printed instead of escaping into the RxJava pipeline. The same applies if a caller's error method throws when reached from handleBody. That is how exceptions from success callbacks behave today, and I do not want a caller bug to turn into a crash inside the network layer. I am not adding the same guard to the onError path, because the error callbacks there are not wrapped now either.

YOpenBackTwoAdapter is the one caller this change cannot fully serve. It has onCourseTabLoaded for results, but the error chain never reaches it, and as far as I know it has no error method to call. deliverError keeps the chain ending at courseHistoryAdapter. For that adapter, empty, unreadable or malformed replies still end only in the log, as network failures already do. I keep the comment that says so and move it next to the chain it describes. The courseFragment branch also stays in both chains, in its current position. No constructor sets that field, but removing the branch is not what this task is about.

The documentation has to follow the code. The file header currently says empty text is skipped and failures come only from onError. It now needs to describe both delivery helpers and the new failure cases. The comment on the dispatch priority moves from loadReplays to deliverReplays. The loadReplays Javadoc gains a sentence listing which outcomes reach the caller's error method. The note about the Disposable not being stored stays true and stays in place. The new code needs two imports: JsonSyntaxException from Gson, which the file already uses, and IOException from the standard library.

For callers that compile against this class, nothing in the public surface changes. The constructors keep their parameter types, loadReplays keeps its signature, and the success callbacks get the same bean for the same valid reply. What callers do notice is new error callbacks carrying the three fixed messages, in cases that used to produce silence. That is the point of the work.

A test should build the presenter from one caller, such as YLiveLessonFragment, and drive the Observer with stubbed ResponseBody values. An empty body, "   ", "null" and "{broken" should each produce exactly one onLoadFailed call with the matching message and no onLessonsLoaded call. A valid replay-list JSON should produce exactly one onLessonsLoaded call and no onLoadFailed call. A separate case should check that onError with a null-message Throwable still passes null through. One more should confirm that a YOpenBackTwoAdapter presenter given a malformed body produces no callback and no crash.

@@ -1,10 +1,12 @@
 /*
  * Loads the replay list and delivers it to whichever activity, fragment or adapter built the
  * presenter. Each constructor records one caller and creates the data model. loadReplays passes an
- * Observer to getData, whose onNext reads the body text, parses it with Gson into YCourseTabBean
- * unless the text is empty, and calls the first non-null caller in a fixed order. Failures reach
- * onError, which forwards the message down a similar chain. Unlike the list presenters, no
- * session-expiry check is made and the Disposable from onSubscribe is not stored.
+ * Observer to getData, whose onNext reads the body text and parses it with Gson into
+ * YCourseTabBean. A parsed bean goes through deliverReplays to the first non-null caller in a
+ * fixed order. A failed request, and likewise an unreadable, empty or malformed reply, goes through
+ * deliverError to the same caller's error method, so each request ends in exactly one callback for
+ * every caller that has an error method. Unlike the list presenters, no session-expiry check is
+ * made and the Disposable from onSubscribe is not stored.
  */
 package com.nortetia.jy.presenter;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nortetia.jy.activity.course.YCollectCourseListActivity;
 import com.nortetia.jy.activity.course.YCopySowCatalogueActivity;
 import com.nortetia.jy.adapter.course.YCourseCollQuesAdapter;
@@ -26,6 +29,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -34,6 +38,13 @@
  * 回放Presenter
  */
 public class ReplayPresenter {
+    // 回放数据读取失败时交给调用方的提示
+    private static final String READ_FAILED_MESSAGE = "回放数据读取失败";
+    // 返回内容为空时交给调用方的提示
+    private static final String EMPTY_REPLY_MESSAGE = "暂无回放数据";
+    // 返回内容无法解析时交给调用方的提示
+    private static final String PARSE_FAILED_MESSAGE = "回放数据解析失败";
+
     /**
      * Shared by every constructor; each builds its own RxJavaDataImp, so presenters never share a
      * data model.
@@ -85,9 +96,12 @@
 
     /**
      * 加载回放列表
+     * <p>
+     * A parsed list reaches the caller's success method. A failed request, an unreadable body, an
+     * empty reply or malformed JSON reaches the caller's error method instead.
      */
     public void loadReplays(Map<String, Object> headers, Map<String, Object> body) {
-        // The field tests in handleBody set the dispatch priority, but because each constructor
+        // deliverReplays and deliverError set the dispatch priority, but because each constructor
         // sets a single field, only the one matching the caller ever fires.
         dataModel.getData("http://student.api.example/stu-center/live_stream/replay_list", headers, body, new Observer() {
             // The Disposable is discarded, so a running request cannot be cancelled through this
@@ -103,60 +117,53 @@
 
             public void handleBody(ResponseBody value) {
                 try {
-                    String result = value.string();
+                    String result;
+                    try {
+                        result = value.string();
+                    } catch (IOException e) {
+                        // The reply could not be read, so the caller hears of it as a failure.
+                        e.printStackTrace();
+                        deliverError(READ_FAILED_MESSAGE);
+                        return;
+                    }
                     // Logs the full reply text at error level on every response.
                     Log.e("tag", "onNext: starts" + result);
-                    // An empty reply text is skipped without any callback, success or error, to
-                    // the caller.
-                    if (!TextUtils.isEmpty(result)) {
-                        // Malformed JSON throws and is caught below, leaving the caller without a
-                        // result.
-                        YCourseTabBean bean = new Gson().fromJson(result, YCourseTabBean.class);
-                        if (catalogueActivity != null) {
-                            catalogueActivity.onResponse(bean);
-                        } else if (courseFragment != null) {
-                            courseFragment.onDataLoaded(bean);
-                        } else if (liveLessonFragment != null) {
-                            liveLessonFragment.onLessonsLoaded(bean);
-                        } else if (collQuesAdapter != null) {
-                            collQuesAdapter.handleResponse(bean);
-                        } else if (playbackTimeAdapter != null) {
-                            playbackTimeAdapter.onCourseTabLoaded(bean);
-                        } else if (collectCourseListActivity != null) {
-                            collectCourseListActivity.handleResponse(bean);
-                        } else if (courseHistoryAdapter != null) {
-                            courseHistoryAdapter.handleResponse(bean);
-                        } else if (openBackAdapter != null) {
-                            openBackAdapter.onCourseTabLoaded(bean);
-                        }
-                    }
+                    // An empty reply text carries no list; the caller is told instead of being
+                    // left waiting.
+                    if (TextUtils.isEmpty(result)) {
+                        deliverError(EMPTY_REPLY_MESSAGE);
+                        return;
+                    }
+                    YCourseTabBean bean;
+                    try {
+                        bean = new Gson().fromJson(result, YCourseTabBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // Malformed JSON is reported to the caller as a parse failure.
+                        e.printStackTrace();
+                        deliverError(PARSE_FAILED_MESSAGE);
+                        return;
+                    }
+                    // Blank text or a JSON null gives no bean at all; treat it as an empty reply.
+                    if (bean == null) {
+                        deliverError(EMPTY_REPLY_MESSAGE);
+                        return;
+                    }
+                    deliverReplays(bean);
                 } catch (Exception e) {
+                    // An exception thrown by the caller's own callback is printed rather than
+                    // passed back into the request.
                     e.printStackTrace();
                 }
             }
 
-            // The error chain stops at courseHistoryAdapter; a presenter built with the
-            // YOpenBackTwoAdapter constructor only logs a failure here.
+            // The error chain in deliverError stops at courseHistoryAdapter; a presenter built with
+            // the YOpenBackTwoAdapter constructor only logs a failure here.
             @Override
             public void onError(Throwable e) {
                 // A null message is logged as "null" and passed on as null to the caller's error
                 // method.
                 Log.i("error", e.getMessage() + "==========");
-                if (catalogueActivity != null) {
-                    catalogueActivity.showLoadError(e.getMessage());
-                } else if (courseFragment != null) {
-                    courseFragment.onDataLoadFailed(e.getMessage());
-                } else if (liveLessonFragment != null) {
-                    liveLessonFragment.onLoadFailed(e.getMessage());
-                } else if (collQuesAdapter != null) {
-                    collQuesAdapter.onError(e.getMessage());
-                } else if (playbackTimeAdapter != null) {
-                    playbackTimeAdapter.handleError(e.getMessage());
-                } else if (collectCourseListActivity != null) {
-                    collectCourseListActivity.onLoadError(e.getMessage());
-                } else if (courseHistoryAdapter != null) {
-                    courseHistoryAdapter.onMessage(e.getMessage());
-                }
+                deliverError(e.getMessage());
             }
 
             @Override
@@ -166,4 +173,54 @@
         });
     }
 
+    /**
+     * 将解析好的回放列表交给调用方
+     * <p>
+     * The field tests set the dispatch priority, but because each constructor sets a single field,
+     * only the one matching the caller ever fires.
+     */
+    private void deliverReplays(YCourseTabBean bean) {
+        if (catalogueActivity != null) {
+            catalogueActivity.onResponse(bean);
+        } else if (courseFragment != null) {
+            courseFragment.onDataLoaded(bean);
+        } else if (liveLessonFragment != null) {
+            liveLessonFragment.onLessonsLoaded(bean);
+        } else if (collQuesAdapter != null) {
+            collQuesAdapter.handleResponse(bean);
+        } else if (playbackTimeAdapter != null) {
+            playbackTimeAdapter.onCourseTabLoaded(bean);
+        } else if (collectCourseListActivity != null) {
+            collectCourseListActivity.handleResponse(bean);
+        } else if (courseHistoryAdapter != null) {
+            courseHistoryAdapter.handleResponse(bean);
+        } else if (openBackAdapter != null) {
+            openBackAdapter.onCourseTabLoaded(bean);
+        }
+    }
+
+    /**
+     * 将失败原因交给调用方
+     * <p>
+     * The chain stops at courseHistoryAdapter: a presenter built with the YOpenBackTwoAdapter
+     * constructor has no error method to call, so its failures are only logged.
+     */
+    private void deliverError(String message) {
+        if (catalogueActivity != null) {
+            catalogueActivity.showLoadError(message);
+        } else if (courseFragment != null) {
+            courseFragment.onDataLoadFailed(message);
+        } else if (liveLessonFragment != null) {
+            liveLessonFragment.onLoadFailed(message);
+        } else if (collQuesAdapter != null) {
+            collQuesAdapter.onError(message);
+        } else if (playbackTimeAdapter != null) {
+            playbackTimeAdapter.handleError(message);
+        } else if (collectCourseListActivity != null) {
+            collectCourseListActivity.onLoadError(message);
+        } else if (courseHistoryAdapter != null) {
+            courseHistoryAdapter.onMessage(message);
+        }
+    }
+
 }
